The cashier keeps showing the recommend row when the channel it recommends is already the selected one, unless that channel is one of two special-cased ids. Hide the promotion in that case too, so users are not urged to switch to what they already have.

The recommend row exists to move the user to another pay channel. Today renderRecommend clears it in two situations: prepareData.selectedChannel is one of two hard-coded ids, or the presenter's flag is set. Neither looks at which channel the RecommendBean actually points to. When the recommendation is for any other channel and that channel is already selected, the final branch still shows all three promotion lines, and the row advertises a switch that would change nothing.

The bean carries its own channelId, so the direct answer is to compare that id with selectedChannel and hide the row on a match. Extending the hard-coded list would only move the gap to the next recommended channel. Setting the existing flag is also wrong: it would keep the row hidden after the user picks a different channel, when the recommendation makes sense again. A comparison made at render time follows the selection in both directions. The fragment already calls selectRecommendedChannel and setBaitiaoSelected on this presenter, and neither needs a different signature or meaning.

Take a recommendation with channelId "BANK_A" and the flag unset. With selectedChannel "BANK_A", the present lines pass promotion1, promotion2 and promotion3 to setRecommend; the new lines pass three nulls, as the other hiding branches do. With selectedChannel "BANK_B", both versions show the promotions. The one case needing care is a recommendation without a channel id: if selectedChannel is also null or empty, a plain equality check could treat them as a match and hide text that shows today. I therefore require a non-empty channelId before comparing, so such a bean never counts as already selected.

The comment above the condition lists the reasons for hiding, so it has to gain the new one. A test should pin the matching id, a different id, a missing channelId with nothing selected, and the row coming back once the selection moves away and the row is rendered again.

@@ -374,16 +374,30 @@
             return;
         }
 
-        // The recommend row is hidden whenever either baitiao channel id is the selected channel
-        // or the flag is set. Otherwise all three promotion lines are shown.
+        // The recommend row is hidden whenever either channel id below is the selected channel,
+        // the flag is set, or the recommended channel is already the selected one. Otherwise all
+        // three promotion lines are shown.
         if ("JDP_BAITIAO".equals(this.prepareData.selectedChannel)
                 || "JDP_BAITIAO_ONE".equals(this.prepareData.selectedChannel)) {
             this.view.setRecommend(null, null, null);
-        } else if (this.baitiaoSelected) {
+        } else if (this.baitiaoSelected || this.isRecommendedSelected(bean)) {
             this.view.setRecommend(null, null, null);
         } else {
             this.view.setRecommend(bean.promotion1, bean.promotion2, bean.promotion3);
         }
+    }
+
+    /**
+     * 推荐渠道是否已选中
+     *
+     * @param bean 推广信息
+     * @return true when the recommended channel is the selected channel
+     */
+    private boolean isRecommendedSelected(RecommendBean bean) {
+        // A recommendation without a channel id never counts as selected, even when no channel is
+        // selected either.
+        return !TextUtils.isEmpty(bean.channelId)
+                && bean.channelId.equals(this.prepareData.selectedChannel);
     }
 
     /**
